Simplify the create-space sheet so that each of its rules is stated in one place. Today the name is trimmed separately for the button's disabled state, the click check and the request. The close icon and the cancel link each spell out the same close steps. The form's side margin, the Android 11 check and the branches for the two unimplemented states are also written twice. If one copy changes without the other, the sheet contradicts itself, for example by enabling a button that does nothing. Nothing should change for users or callers.

The create-space sheet works today, but several of its rules exist as repeated expressions that agree only because someone typed them the same way. The most important one is the space name. The text field keeps the raw text in innerUserInputString, and innerUserInputString.trim() is then called once for disabled, once for the check inside onButtonClicked, and once for the spaceName put into CreateSpaceParameter. These three calls answer a single question, namely which name the user is asking for.

The risk is drift. Suppose a maintainer later wants to normalise the name further and updates only the value that is sent. The button would then be enabled according to one rule while the request follows another. If only the click check changed, the button could look active and do nothing when pressed. I want the button state, the check and the request to read one value, so that such a mismatch cannot be written by accident.

The close behaviour has the same shape. The toolbar's onCloseClicked lambda and the cancel link's onClick both call focusManager.clearFocus() and then onCloseClicked(). The order matters, because the field should lose focus before the caller handles the close. I give this pair one definition, clearFocusAndClose, next to the focusManager it uses, and pass it to both places. The order is then fixed once, and its comment sits beside the code it describes.

For the name, the obvious step is a plain val spaceName = innerUserInputString.trim() in the composable body. I decide against it because of the click handler. Today the handler reads the state at the moment of the click, whereas a plain val would give it the string captured by the last composition. The difference is at most a very short window after a keystroke, but a refactor should not introduce it. A remembered derivedStateOf keeps the read live: the handler goes through the delegate and gets the trimmed form of the current text. I choose it for that reason and not for speed, since the raw text is still read for textValue during composition.

Two inputs show that the results match. If the user types "  Work ", the present lines compute "Work" for the disabled check, so the button is enabled; the click check passes, and CreateSpaceParameter receives "Work". With the new lines, spaceName is "Work", disabled is false, the check passes, and the parameter again receives "Work". The field itself still shows "  Work " with its spaces, because textValue continues to use innerUserInputString.

If the user types only three spaces, trimming leaves nothing. Today disabled is true, and the handler does not call onCreatedSpaceClicked even if it is invoked. With the new lines spaceName.isEmpty() is true and spaceName.isNotEmpty() is false, so both outcomes are the same. I keep the check in the handler although the button is already disabled. Whether VerseCommonButton blocks clicks when disabled is its own affair, and dropping the check would make this code depend on that.

The form's side margin is also repeated. The text field and the button each pass start = 40.dp and end = 40.dp and differ only in top, which is 24.dp for the field and 40.dp for the button. The button's top value happens to equal the side margin, so the lines do not make clear which 40.dp belongs to which idea. I hold the horizontal padding in formRowModifier and let each row add its own top padding. Chained padding modifiers add up, so the field still gets 40, 24 and 40 and the button still gets 40, 40 and 40. A helper function taking a Dp would work as well, but a local modifier is smaller and stays next to its only two users.

The Android version check is a duplicate of another kind. The effect that reacts to keyboardState runs only from Build.VERSION_CODES.R, and its comment says that this is the same level at which bottomSheetImeSwipeable switches on dragging. In other words, a comment is the only thing tying the two conditions together. I replace both with a private property, isImeSheetDragSupported, so the link is in the code. I write it as a getter, so the version is read on each use, just as the two inline conditions do now. On API 29 both places still evaluate to false, and on API 30 both still evaluate to true.

The last repetition is in the when over uiState. SpaceEmpty and SpaceLoading have separate branches, and each contains only TODO(). I list both states on one branch. Reaching either of them still throws NotImplementedError, which is deliberate: deciding what an empty or loading sheet should draw is a product question, and replacing the throw with a blank sheet would hide the gap. When one of these states gets real content, splitting the branch again is trivial.

I considered going further and moving the whole SpaceLoaded branch into its own composable. That would shift a lot of code without removing more repetition, and it would need parameters for the text, the focus requester and both callbacks. Local values solve the actual problem with less movement. The signatures of the composables touched here stay as they are, so existing callers keep compiling, and everything new is either local or private.

Two comments need care. The one above innerUserInputString speaks of trim() calls further down, which will no longer exist there, so it has to describe spaceName instead. The one above the keyboard effect should name the shared condition rather than repeat a level number. The comments on the button and on the cancel link remain accurate, since the behaviour they describe is the same.

A Compose UI test should pin this behaviour down. It would type "  Work ", press the create button and expect one CreateSpaceParameter with the name "Work" and the spaceType of the loaded state. It would then enter only spaces and expect no call. For closing, it would press the close icon and the cancel link in turn, and expect the field to be unfocused by the time onCloseClicked runs. The version condition is best checked on API 29 and API 30, the two sides of its boundary.

@@ -44,6 +44,7 @@
 import com.obnevio.verse.compose.common.rememberCustomModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -144,9 +145,9 @@
             }
         }
     }
-    // This effect exists only from API 30 on, the same level at which bottomSheetImeSwipeable
-    // switches on nested-scroll dragging.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ){
+    // This effect exists only where isImeSheetDragSupported is true, the same condition under
+    // which bottomSheetImeSwipeable switches on nested-scroll dragging.
+    if (isImeSheetDragSupported){
         //Android 11及以上
         LaunchedEffect(keyboardState.collectAsStateWithLifecycle().value) {
             // Focus is requested only when the keyboard is reported shown with a positive height
@@ -248,9 +249,11 @@
         .imeNestedScroll(),
         horizontalAlignment = Alignment.CenterHorizontally){
 
-        // The text is kept as typed, so spaces between words can be entered. The trim() calls
-        // below strip leading and trailing spaces from the value that gets checked and sent.
+        // The text is kept as typed, so spaces between words can be entered. spaceName is that
+        // text without leading and trailing spaces, and it is the value that gets checked and
+        // sent. It is derived state, so a click handler reads the current text through it.
         var innerUserInputString by remember { mutableStateOf("") }
+        val spaceName by remember { derivedStateOf { innerUserInputString.trim() } }
         // The drag modifier sits on this inner column, so from API 30 on, vertical drags anywhere
         // over the toolbar, field or buttons go through the sheet's drag handling.
         Column(
@@ -260,30 +263,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            // Both close paths clear focus first and only then call onCloseClicked, so the field
-            // is unfocused before the caller handles the close.
+            // Shared by the toolbar close icon and the cancel link. Focus is cleared first and
+            // only then is onCloseClicked called, so the field is unfocused before the caller
+            // handles the close.
             val focusManager = LocalFocusManager.current
-            TopToolBarInCreateVerseSpaceBottomSheetDialog(
-                onCloseClicked = {
-                    focusManager.clearFocus()
-                    onCloseClicked() }
-            )
+            val clearFocusAndClose: () -> Unit = {
+                focusManager.clearFocus()
+                onCloseClicked()
+            }
+            TopToolBarInCreateVerseSpaceBottomSheetDialog(onCloseClicked = clearFocusAndClose)
 
             // Only SpaceLoaded draws the form, and its spaceType is what goes into the create
             // request.
             when(uiState){
-                SpaceState.SpaceEmpty -> {
+                SpaceState.SpaceEmpty, SpaceState.SpaceLoading -> {
                     TODO()
                 }
                 is SpaceState.SpaceLoaded -> {
+                    // The side margin shared by the name field and the create button. Each of
+                    // them adds its own top padding.
+                    val formRowModifier = Modifier.padding(horizontal = 40.dp)
+
                     // onClearClicked stores whatever value the input passes back, so
                     // CommonStringInput decides what clearing leaves in the field.
                     CommonStringInput(
-                        modifier = Modifier.padding(
-                            start = 40.dp,
-                            top = 24.dp,
-                            end = 40.dp
-                        ),
+                        modifier = formRowModifier.padding(top = 24.dp),
                         hintText = stringResource(id = R.string.space_create_bottom_hint),
                         textValue = innerUserInputString,
                         focusRequester = focusRequester,
@@ -295,20 +299,13 @@
                     // trims to "". The click handler checks the same condition again and sends the
                     // trimmed name, so "  Work " is sent as "Work".
                     VerseCommonButton(
-                        modifier = Modifier.padding(
-                            start = 40.dp,
-                            top = 40.dp,
-                            end = 40.dp
-                        ),
-                        disabled = innerUserInputString.trim().isEmpty(),
+                        modifier = formRowModifier.padding(top = 40.dp),
+                        disabled = spaceName.isEmpty(),
                         buttonName = stringResource(id = R.string.space_create_bottom_create_space),
                         onButtonClicked = {
-                            if(innerUserInputString.trim().isNotEmpty()){
+                            if(spaceName.isNotEmpty()){
                                 onCreatedSpaceClicked(
-                                    CreateSpaceParameter(
-                                        spaceName = innerUserInputString.trim(),
-                                        type = uiState.spaceType
-                                    )
+                                    CreateSpaceParameter(spaceName = spaceName, type = uiState.spaceType)
                                 )
                             }
                         }
@@ -319,23 +316,21 @@
                     Text(
                         modifier = Modifier
                             .padding(top = 38.dp)
-                            .clickable(
-                                onClick = {
-                                    focusManager.clearFocus()
-                                    onCloseClicked() }
-                            ),
+                            .clickable(onClick = clearFocusAndClose),
                         text = stringResource(id = R.string.space_create_bottom_cancel),
                         color = MaterialTheme.colors.primary,
                         fontWeight = FontWeight.W400,
                         fontSize = 16.sp)
                 }
-                SpaceState.SpaceLoading -> {
-                    TODO()
-                }
             }
         }
     }
 }
+
+// True from API 30 on. Both the keyboard effect in HomeBottomSheetCreateSpaceScreen and
+// bottomSheetImeSwipeable depend on it, so the two are always switched on together.
+private val isImeSheetDragSupported: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
 // From API 30 on, vertical drags are dispatched through nested scrolling so they reach the bottom sheet.
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
@@ -343,7 +338,7 @@
 fun Modifier.bottomSheetImeSwipeable(
     scrollState: CustomModalBottomSheetState
 ): Modifier = this.then(
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    if (isImeSheetDragSupported) {
         // Remembered so the same dispatcher survives recomposition. Both nestedScroll and the two
         // drag handlers receive this one instance.
         val dispatcher = remember { NestedScrollDispatcher() }
